In SensorMessage, hashCode repeats the same unexplained number after every field, eleven times over. A slip in one copy would change the hashes without any visible sign. The number should be stated once, under a readable name, and every message must keep its current hash value.

hashCode starts from 16777619 and, for each field, XORs in that field's hash and then multiplies the running value by -2128831035. The multiplier is written out as a bare literal every time, so a reader has to compare ten digits and a sign across eleven lines to be sure that they agree. If one copy were mistyped, the code would still compile and equal messages would still hash alike, so the mistake would probably go unnoticed.

I want the literal in one place, as a private int constant beside DEFAULT_CODEC, with each multiplication referring to it. I considered folding each XOR and multiply into a helper or looping over the fields, but cid and ddid fall back to 0 when null while the others are dereferenced directly, and a uniform helper would either blur that difference or need a special case. Objects.hash would be shorter still, but it uses another formula and would give different numbers. The seed 16777619 appears once in this method, so I leave it where it is.

The arithmetic has to come out identical. With type "a", whose hash is 97, the seed becomes 16777714 after the XOR, and multiplying by -2128831035 in int arithmetic gives -290789062 before mid is mixed in. The named constant has the same value and type, so this step still gives -290789062. When cid is null, the XOR with 0 leaves the running value alone and the multiplication still happens, now as before. A null mid still throws NullPointerException at the same step.

The order of the fields stays as it is, because it affects the result. The constant is private, so it adds nothing that callers can use. A test should pin the hash of one fully populated message and of one with null cid and ddid to literal numbers taken from the present code, since merely comparing two equal messages would not catch a changed multiplier.

@@ -9,6 +9,7 @@
 public final class SensorMessage implements ValueObject {
 
   public static final IntLimiter DEFAULT_CODEC = new IntLimiter(23);
+  private static final int HASH_MULTIPLIER = -2128831035;
 
   public final String type;
   public final String mid;
@@ -101,27 +102,27 @@
     // fields matters; only cid and ddid fall back to 0 when null.
     int hash = 16777619;
     hash ^= type.hashCode();
-    hash *= -2128831035;
+    hash *= HASH_MULTIPLIER;
     hash ^= mid.hashCode();
-    hash *= -2128831035;
+    hash *= HASH_MULTIPLIER;
     hash ^= uid.hashCode();
-    hash *= -2128831035;
+    hash *= HASH_MULTIPLIER;
     hash ^= cid == null ? 0 : cid.hashCode();
-    hash *= -2128831035;
+    hash *= HASH_MULTIPLIER;
     hash ^= ddid == null ? 0 : ddid.hashCode();
-    hash *= -2128831035;
+    hash *= HASH_MULTIPLIER;
     hash ^= sdid.hashCode();
-    hash *= -2128831035;
+    hash *= HASH_MULTIPLIER;
     hash ^= sdtid.hashCode();
-    hash *= -2128831035;
+    hash *= HASH_MULTIPLIER;
     hash ^= mv.hashCode();
-    hash *= -2128831035;
+    hash *= HASH_MULTIPLIER;
     hash ^= data.hashCode();
-    hash *= -2128831035;
+    hash *= HASH_MULTIPLIER;
     hash ^= ts.hashCode();
-    hash *= -2128831035;
+    hash *= HASH_MULTIPLIER;
     hash ^= cts.hashCode();
-    hash *= -2128831035;
+    hash *= HASH_MULTIPLIER;
     return hash;
   }
 
